When opening a shared agent goes wrong, these tests fail without saying why. If the token exchange is refused in the happy-path test, the test just waits for a second result that never comes. If a success arrives where an error is expected, it dies on a bare ClassCastException. If the service answers with the wrong code, the wait simply times out. Each failure should name what actually arrived.

Today both tests read the collected callback results by casting them blindly. In aShareLinkOpensAChat, generateShareChat is followed by await(() -> results.size() == 2) and then the casts (AgentInfo) results.get(0) and (AuthToken) results.get(1). The callback adds exactly one ChatError on failure, so a refused exchange leaves the list at size 1. The await then runs out with no hint of the error code that came back. In the second test, results.get(0) and results.get(1) are cast to ChatError. For the refused empty-agent config, the wait is anyMatch(code == 400), so a different code also ends in a plain timeout.

In the happy path I want to wait until anything has arrived first. If that first result is a ChatError, the test fails at once with its code, and only after that does it wait for the pair. For the error cases I want a small helper, errorAt(index), that returns the result at a position as a ChatError. If something else sits there, it throws an AssertionError naming the position, the offending result and the whole list. I considered importing fail or assertTrue. Throwing AssertionError directly keeps the imports as they are and behaves the same under JUnit. I also avoid assertEquals on the code field, because I only know from the existing comparison that it compares with 400 via ==. An explicit != check with a message holds whatever numeric type it is.

The refused request now waits for results.size() >= 3 and then checks that errorAt(2) carries 400. This is stricter than before. The old anyMatch could also have been satisfied by one of the two InvalidParam errors at positions 0 and 1 if that code happened to be 400, while the new check ties the 400 to the third callback, which must belong to the refused request. The existing sleep, idle and assertEquals(3, results.size()) stay, so a late extra callback is still caught. The two InvalidParam checks keep going through assertCode, now fed by errorAt instead of a cast.

Take an example. Suppose the service wrongly accepts the empty agent. Today the list grows to AgentInfo and AuthToken at positions 2 and 3, anyMatch never matches, and the test reports only a timeout. With the change, size >= 3 is met, and errorAt(2) throws "expected a ChatError at position 2 but got ..." along with every collected result. Now suppose the happy-path exchange returns a ChatError with code 403. Today the test times out waiting for size 2. With the change it fails immediately with "generateShareChat failed for agent-shared with code 403".

Apart from tying the 400 to the third result, none of this changes what a passing run checks. The tokens, regions, engine state and result counts are asserted exactly as before. Only the failure paths become explicit and earlier.

@@ -68,6 +68,13 @@
         assertEquals("", config.region);
 
         manager.generateShareChat(config, "guest-1", callback);
+        await(() -> !results.isEmpty());
+        // A refused exchange delivers a single ChatError; report its code instead of timing out
+        // while waiting for a second result that never comes.
+        if (results.get(0) instanceof ChatError) {
+            throw new AssertionError("generateShareChat failed for agent-shared with code "
+                    + ((ChatError) results.get(0)).code);
+        }
         await(() -> results.size() == 2);
         AgentInfo agent = (AgentInfo) results.get(0);
         AuthToken shared = (AuthToken) results.get(1);
@@ -93,19 +100,37 @@
         manager.generateShareChat(null, "guest-1", callback);
         manager.generateShareChat(manager.parseShareConfig(link("agent-old", 1)), "guest-1", callback);
         assertEquals(2, results.size());
-        assertCode(ErrorCode.InvalidParam, (ChatError) results.get(0));
-        assertCode(ErrorCode.InvalidParam, (ChatError) results.get(1));
+        assertCode(ErrorCode.InvalidParam, errorAt(0));
+        assertCode(ErrorCode.InvalidParam, errorAt(1));
 
         // The service refuses a config without an agent; only that request reaches it.
         manager.generateShareChat(manager.parseShareConfig(link("", System.currentTimeMillis() + 60_000)),
                 "guest-1", callback);
-        // The service's HTTP 400 is passed through as the error code.
-        await(() -> results.stream().anyMatch(r -> r instanceof ChatError && ((ChatError) r).code == 400));
+        // The service's HTTP 400 is passed through as the error code of the third result.
+        await(() -> results.size() >= 3);
+        ChatError refused = errorAt(2);
+        if (refused.code != 400) {
+            throw new AssertionError("expected the service's HTTP 400 for the refused config but got code "
+                    + refused.code);
+        }
         // A real pause plus a looper idle shows that no second callback arrives for the refused
         // request.
         Thread.sleep(200);
         idle(100);
         assertEquals(3, results.size());
+    }
+
+    /**
+     * Returns the result at the given position as a ChatError. Fails with the position and every
+     * collected result when something else arrived there, rather than with a bare ClassCastException.
+     */
+    private ChatError errorAt(int index) {
+        Object result = results.get(index);
+        if (!(result instanceof ChatError)) {
+            throw new AssertionError("expected a ChatError at position " + index + " but got "
+                    + result + "; all results: " + results);
+        }
+        return (ChatError) result;
     }
 
     /**
